Downloading a whole book's audio shows only a spinning dialog with a long explanation, and it stays that way until every chapter is saved. On a slow connection a book with many chapters can sit there for minutes, and the user cannot tell whether anything is happening, how far along it is, or which chapter is being fetched. The dialog should show a real progress bar for the whole book, plus a short line giving the percentage and the current chapter out of the total. The explanation should stay readable throughout. Chapters already on disk should count as done.

When the download icon is tapped, the click handler builds a String[] of chapter URLs and starts a DownloadTask. onPreExecute gives the ProgressDialog one fixed explanatory message, makes it non-cancelable and shows it. doInBackground delegates to downloadChapters, which loops over the URLs. It skips files that already exist and copies each missing one in 1 KB reads. onPostExecute dismisses the dialog. Nothing in between tells the UI thread anything, so the dialog keeps its default indeterminate spinner style from start to finish.

The task already has the receiving half of a progress feature. showProgress parses param[0] as an integer and sets a percentage message, and onProgressUpdate casts its values to String[] and forwards them. But no publishProgress call exists anywhere, so that path is dead. The gap is simply that the background loop never reports. Even if it did, the dialog is not set up to draw a determinate bar.

I want one number that means "how much of this book is done", from 0 to 100. Later chapters' sizes are unknown until their connections open, so I can't weigh chapters by bytes up front. I'll treat every chapter as an equal share. The overall percentage is (chapters finished + fraction of the current chapter) × 100 / chapter count. To get the fraction, I'll open the chapter with url.openConnection() instead of url.openStream(), read getContentLength(), and read from connection.getInputStream(). url.openStream() is defined as openConnection().getInputStream(), so the bytes copied are the same. The only new thing is that the length becomes known. That needs an import of java.net.URLConnection. getContentLength() returns -1 when the server sends no length. In that case I skip the in-chapter updates, and the bar still moves once per chapter when the chapter finishes.

I'll put the arithmetic in one private helper inside DownloadTask that takes the finished count, the fraction and the total. Calling publishProgress inline in three places would repeat the clamping and deduplication. The loop writes at most 1 KB per read, so a multi-megabyte chapter means thousands of iterations. Publishing on every one would post thousands of UI messages that mostly set the same integer. The helper remembers the last percentage and chapter number it published and only publishes when one of them changes. At most about a hundred percentage updates reach the UI thread, plus one per chapter change. I clamp the fraction to 1 and the percentage to 100, so a server that sends more bytes than it announced cannot push the bar past the end or into the next chapter's share. When the total is 0 (a book with no audio rows), the helper returns without publishing, which avoids a division by zero.

The task is a raw AsyncTask, which matters for the cast. onProgressUpdate does (String[]) param. With raw types, publishProgress takes Object..., so publishProgress("31", "2", "4") would build an Object[]. The cast would then throw ClassCastException on the UI thread. doInBackground's cast holds for a different reason: execute receives the String[] itself as the varargs array. I'll follow that pattern and pass a String[] explicitly, written as (Object[]) new String[]{...} so it is not wrapped again. The runtime array is then a String[] and the existing cast holds. I'll rewrite the comment on onProgressUpdate to say this, since its current wording suggests Strings alone are enough.

The helper publishes three strings: the percentage, the current chapter number (1-based) and the chapter count. The percentage stays first so showProgress's existing contract, parsing param[0] as an integer, still applies. showProgress sets the bar with setProgress(percent). It builds a status line starting with the existing "Audio listo N%" wording and adds the chapter part only when three values arrive, so a single-value call still works. The current message switch would replace the long explanation with a short status on the first update. The explanation tells the user the download can take a while and that audio will then play offline, which is worth keeping on screen. So I'll move that text unchanged into a field of DownloadTask and make the message the explanation, a blank line, then the status. onPreExecute sets the same field as the initial message, so the opening text is character for character what it is now.

For the bar to render, onPreExecute has to switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style decides which layout the dialog inflates. I'll also call setIndeterminate(false), setMax(100) and setProgress(0). The max matches the percentage scale, so no conversion is needed on the UI side. setCancelable(false) and show() stay as they are, so the dialog still can only be closed by finishDownload.

In the loop, I publish 0 before the first chapter so the bar appears at a defined state. Inside the read loop, after each write, I add count to a byte counter. When the length is known, I report i chapters finished plus readBytes / totalBytes of the current one. After each iteration, whether the chapter was downloaded or already on disk, I report i + 1 chapters finished with fraction 0. Existing files are therefore counted as complete, which is what the skip already means. The catch block is untouched. On IOException the partial chapter is still deleted and load_error is returned, and finishDownload dismisses the dialog wherever the bar stood. readCount and its log lines keep working as before.

Example with the present code: a book with four chapter URLs, none on disk, on a slow link. The user sees the spinner and the explanation, unchanged, until all four files exist or an error ends the task. With the new code, suppose the second chapter (i = 1) announces 2,000,000 bytes and 500,000 have been read. The fraction is 0.25 and the percentage is (1 + 0.25) × 100 / 4 = 31.25, truncated to 31. The bar sits at 31 and the message ends with "Audio listo 31% (capitulo 2 de 4)".

Second example: a book with three chapters, all already downloaded. Today the dialog flashes and closes. With the new code the loop publishes 0, then 33 (int of 100/3), 66 (int of 200/3) and 100, all within a moment. The last update reads "capitulo 3 de 3", because the chapter label is capped at the total.

Edge cases. If a chapter announces a length and the fraction reaches exactly 1, the next report at i + 1 with fraction 0 gives the same percentage. It still publishes, unless that was the last chapter, because the chapter label moves on, which is why the deduplication tracks both values. A URL that fails in new URL(...) or openConnection throws before any byte is counted, so the bar simply stops. The background thread is the only one that touches the two "last published" fields, so they need no synchronization. Because AsyncTask instances run once and each tap creates a new task, the fields start fresh for every download.

I'll also update the file's header comment to say that the dialog carries a progress bar and that the background work reports how much of the book is done. The DownloadTask class comment will note that progress values are strings too. showProgress's comment will describe the optional second and third values and the combined message. The comment on readCount, saying it feeds only the log line, stays true because the byte counter is a separate variable.

A test should check that the published percentages never decrease and never exceed 100. With a server that omits Content-Length, the percentages should step by whole chapters, and a book whose files all exist should reach 100 without any network access. The (String[]) cast in onProgressUpdate should also be exercised so it does not throw. For a chapter with a known length, the midpoint update should match (i + fraction) × 100 / total truncated. Nothing the PlaylistActivity caller does changes: it still builds the adapter with a context, a list and a BookSelectListener.

@@ -3,9 +3,10 @@
  * to a BookSelectListener. Each row also has icons that either fetch every chapter audio of a book
  * or empty that book's audio folder. Rows are filled in bindItem. A download tap reads the book's
  * audio URLs through BibleArtAdapter, stores the book id in the static selectedBookId and hands
- * the URLs to DownloadTask. DownloadTask shows a blocking dialog, writes each URL to a numbered
- * file on a background thread, then closes the dialog on the UI thread, shows any error and
- * redraws the list. Audio lives under the external music directory, in a folder named by a string
+ * the URLs to DownloadTask. DownloadTask shows a blocking dialog with a progress bar, writes each
+ * URL to a numbered file on a background thread while reporting how much of the book is done,
+ * then closes the dialog on the UI thread, shows any error and redraws the list. Audio lives
+ * under the external music directory, in a folder named by a string
  * resource, then in a subfolder named by the book id.
  */
 package app.list;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,8 +227,9 @@
     static private int selectedBookId = 0;
 
     /**
-     * Raw AsyncTask whose params are the chapter URL strings and whose result is an error message
-     * or null. The named helper methods hold the logic; the overrides only cast and delegate.
+     * Raw AsyncTask whose params are the chapter URL strings, whose progress values are strings
+     * (percentage, current chapter, chapter count) and whose result is an error message or null.
+     * The named helper methods hold the logic; the overrides only cast and delegate.
      */
     class DownloadTask extends AsyncTask {
 
@@ -235,6 +238,40 @@
          * onPostExecute.
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
+
+        /**
+         * Explanation shown when the dialog opens; progress lines are appended below it so it stays
+         * readable for the whole download.
+         */
+        private final String introMessage = "Estas descargando el libro completo, dependiendo de tu conexion a internet esto puede tomar un tiempo, lo genial es que luego podras escuchar sin internet, tambien puedes descargar capitulos por capitulos.";
+
+        /**
+         * Last percentage and chapter number sent to the UI thread. They are touched only on the
+         * background thread and keep the 1 KB read loop from flooding the dialog with repeats.
+         */
+        private int lastPublishedPercent = -1;
+        private int lastPublishedChapter = -1;
+
+        /**
+         * Publishes the overall percentage for the whole book. done is the number of chapters
+         * finished or skipped, fraction the share of the current chapter read so far. Every
+         * chapter weighs the same, since the sizes of later chapters are not known yet.
+         */
+        private void reportProgress(int done, double fraction, int total) {
+            if (total <= 0) return;
+
+            int percent = (int) ((done + Math.min(fraction, 1.0)) * 100 / total);
+            if (percent > 100) percent = 100;
+            int chapterNumber = Math.min(done + 1, total);
+
+            if (percent != lastPublishedPercent || chapterNumber != lastPublishedChapter) {
+                lastPublishedPercent = percent;
+                lastPublishedChapter = chapterNumber;
+                // Passed as a String[] itself so onProgressUpdate receives that array and its
+                // cast holds; plain varargs would arrive as an Object[].
+                publishProgress((Object[]) new String[]{String.valueOf(percent), String.valueOf(chapterNumber), String.valueOf(total)});
+            }
+        }
 
         /**
          * Runs on the background thread. It returns null when every chapter is already present or
@@ -255,6 +292,8 @@
                     bookDir.mkdirs();
                 }
 
+                reportProgress(0, 0, params.length);
+
                 // Each chapter is saved as <chapter number>.mp3; existing files are skipped
                 for (int i = 0; i < params.length; i++) {
 
@@ -273,9 +312,15 @@
                         URL url = new URL(params[i]);
                         Log.e("encode url", params[i]);
 
+                        // The connection is opened first so the chapter's size is known; a server
+                        // that sends no length gives -1, and then the bar only moves per chapter.
+                        URLConnection connection = url.openConnection();
+                        int totalBytes = connection.getContentLength();
+                        long readBytes = 0;
+
                         // try-with-resources closes both streams, even when a read fails, before
                         // the catch below runs.
-                        try (InputStream inputStream = new BufferedInputStream(url.openStream());
+                        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                              OutputStream outputStream = new FileOutputStream(chapter)) {
 
                             // Copies in 1 KB chunks. Writing count bytes rather than the whole
@@ -288,10 +333,18 @@
                                 Log.e("while", "A" + readCount);
 
                                 outputStream.write(data, 0, count);
+
+                                readBytes += count;
+                                if (totalBytes > 0) {
+                                    reportProgress(i, (double) readBytes / totalBytes, params.length);
+                                }
                             }
                             outputStream.flush();
                         }
                     }
+
+                    // Fetched now or already on disk, this chapter counts as complete.
+                    reportProgress(i + 1, 0, params.length);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -316,13 +369,19 @@
         }
 
         /**
-         * Expects param[0] to be an integer string and shows it as a percentage; Integer.parseInt
-         * throws on any other text.
+         * Expects param[0] to be an integer string and shows it as a percentage, on the bar and
+         * below the intro text; Integer.parseInt throws on any other text. When param[1] and
+         * param[2] are given they name the current chapter and the chapter count.
          */
         protected void showProgress(String... param) {
             Log.d("ANDRO_ASYNC", param[0]);
 
-            progressDialog.setMessage("Audio listo " + Integer.parseInt(param[0]) + "%");
+            int percent = Integer.parseInt(param[0]);
+            progressDialog.setProgress(percent);
+
+            String status = "Audio listo " + percent + "%";
+            if (param.length >= 3) status += " (capitulo " + param[1] + " de " + param[2] + ")";
+            progressDialog.setMessage(introMessage + "\n\n" + status);
         }
 
         @Override
@@ -342,7 +401,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog.setMessage("Estas descargando el libro completo, dependiendo de tu conexion a internet esto puede tomar un tiempo, lo genial es que luego podras escuchar sin internet, tambien puedes descargar capitulos por capitulos.");
+            progressDialog.setMessage(introMessage);
+            // A horizontal bar from 0 to 100 follows the whole book, not a single chapter; the
+            // style must be set before show, since it decides the dialog's layout.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             // Not cancelable, so back presses and outside taps cannot dismiss the dialog; only
             // finishDownload closes it.
             progressDialog.setCancelable(false);
@@ -351,8 +416,8 @@
 
         @Override
         protected void onProgressUpdate(Object[] param) {
-            // Mirrors the cast in doInBackground; it holds only when the published progress values
-            // are Strings.
+            // Mirrors the cast in doInBackground; reportProgress publishes a String[] as the whole
+            // varargs array, so this cast holds.
             showProgress((String[]) param);
         }
     }
